The gear changes section always shows one line for every selection it is given. In a big field this makes a long block that readers must scroll past to reach the rest of the form overview, and they have no way to put it away.

Let readers fold the list by tapping the section's header, and bring it back the same way. The section should start open, show whether it is open or folded, and keep its state across rotation. Screen reader users need the same control. With no selections, the header should stay as it is today, with nothing to tap.

`RowGearChanges` lays out a header `Row` with an icon and a heading, and below it a `Column` that calls `RowGearChangesDetails` once per entry in `selections`. Nothing in that structure is conditional, so the section's height grows directly with the list. A race with three gear changes is no trouble, but one with fifteen gives at least fifteen lines of text, and each line may wrap. The header is purely decorative today: it takes no input, and the composable holds no state.

I want the reader to decide whether the list is shown. The other obvious option is to cut the list at a fixed number of lines and offer a control for the rest. That needs an arbitrary limit and a new localized label, and it hides information from people who never asked for that. Folding the whole section needs no new wording, because the existing heading already names what is being folded. It also lets the section start open, so the text a reader sees first is the same as now.

The state belongs inside `RowGearChanges`. Hoisting it would give every caller a new parameter for something that only concerns this section, and the signature can stay as it is. I use `rememberSaveable` rather than `remember`, because a plain remembered value is lost on rotation and the list would spring open again. I deliberately do not key it on `selections`. The list may well be refreshed while the screen is open, for instance when a runner is scratched, and a keyed state would then reopen a section the reader has just closed.

Take a list of three selections. Under the present code the result is always the header and three lines. Under the new code `isExpanded` starts as true, so the first composition gives the header, now with a chevron after the heading, and the same three lines in the same order. One tap sets `isExpanded` to false and leaves only the header. A second tap sets it to true, and the three lines return.

The inner `Column` has to leave the composition when the section is folded; emptying it is not enough. The outer `Column` uses `Arrangement.spacedBy`, which puts a gap between children even if one of them has no height. An empty inner `Column` would therefore leave a stray `spacingContainerGapSm` below a folded header. Wrapping the inner `Column` in `if (isExpanded)` leaves the header as the only child, so no gap is added. I use a plain condition rather than an animated one, because an animation would bring in an API this section has no other need for.

The empty list needs its own rule. Today it shows the header with nothing below it, and a tap target there would promise content that does not exist. `isFoldable` is true only when `selections` has entries, and it controls both the click handling and the chevron. For an empty list the header `Row` gets a bare `Modifier` and no chevron. I avoid passing `enabled = false` to `clickable`, because that would still expose the header to accessibility services as a disabled button.

Readers also need to see which state they are in. I know of no suitable arrow drawable here, so a small `Canvas` draws the chevron from two lines. It takes its size from `sizeIconSm`, the same token as the gear icon, so it does not make the header taller than that icon already does. Its colour comes from `LocalContentColor`, which is also the default tint of `Icon`, so the two match. With a canvas 20 pixels high, the open state puts the outer ends at about y = 12 and the tip at about y = 8, so the chevron points up. The folded state swaps those values, and it points down.

The chevron means nothing to someone using a screen reader, so the state has to be in the semantics as well. The toggle modifier combines `clickable` in the button role with either a `collapse` or an `expand` action, whichever applies at that moment. These are standard Compose semantics actions, so the accessibility service can describe them in the user's language, and I add no hard-coded English. One side effect is that `clickable` merges its descendants, so a foldable header is read as a single element instead of an icon followed by a heading.

The header is not very tall, which raises the question of whether it is easy to hit. Compose extends the touch area of small clickable elements to its minimum target size without changing their layout, so I leave the padding alone. I also do not stretch the header to full width, because that could widen the whole section for a caller that lets it wrap its content.

A Compose UI test should start with a few selections and check that their lines are displayed, then click the heading and check that they no longer exist, and click again to see them return. It should fold the section and recreate the composition with saved state, to confirm that it stays folded. It should check that the open header offers the collapse action and the folded one the expand action. A last case with an empty list should find the heading without any click action.

@@ -2,21 +2,35 @@
  * Builds a "gear changes" section that puts an icon and a localized heading over a list with one
  * styled text line per runner selection. RowGearChanges lays out the header and loops over the
  * selections, and RowGearChangesDetails draws each line. Each line takes its text colour from
- * LocalNPColorScheme and shows a line-through when the converted selection is scratched.
+ * LocalNPColorScheme and shows a line-through when the converted selection is scratched. Tapping
+ * the header folds the list away or brings it back, and a chevron shows which state it is in.
  */
 package au.com.bratalio.punterscomau.features.racing.formoverview.rows
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -34,12 +48,16 @@
     modifier: Modifier = Modifier,
     selections: List<HRSelection>,
 ) {
+    // Not keyed on the selections, so a refreshed list does not reopen a folded section.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    val isFoldable = selections.isNotEmpty()
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(DesignTokens2.spacingContainerGapSm)
     ) {
         Row(
+            modifier = if (isFoldable) Modifier.foldToggle(isExpanded) { isExpanded = !isExpanded } else Modifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(DesignTokens2.spacingContainerGapXs)
         ) {
@@ -49,20 +67,49 @@
                 contentDescription = "gear changes icon"
             )
             Text(text = stringResource(id = R.string.event_detail_gear_changes), style = TextStyles.headerH4Strong)
+            if (isFoldable) {
+                RowGearChangesChevron(isExpanded = isExpanded)
+            }
         }
-        Column(
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.spacedBy(DesignTokens2.spacingContainerGapXs)
-        ) {
-            // Lines follow list order. An empty list still shows the header row with nothing below
-            // it.
-            selections.forEach {
-                RowGearChangesDetails(selection = it)
+        // The whole column goes when folded, so the outer spacing leaves no gap under the header.
+        if (isExpanded) {
+            Column(
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.spacedBy(DesignTokens2.spacingContainerGapXs)
+            ) {
+                // Lines follow list order. An empty list still shows the header row with nothing
+                // below it.
+                selections.forEach {
+                    RowGearChangesDetails(selection = it)
+                }
             }
         }
     }
 }
 
+
+private fun Modifier.foldToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle).semantics {
+        // Only the action that applies is exposed, which tells accessibility services the state.
+        val action = {
+            onToggle()
+            true
+        }
+        if (isExpanded) collapse(action = action) else expand(action = action)
+    }
+
+@Composable
+private fun RowGearChangesChevron(isExpanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(DesignTokens2.sizeIconSm)) {
+        // Points up while the list is open and down while it is folded.
+        val edgeY = size.height * if (isExpanded) 0.6f else 0.4f
+        val tip = Offset(center.x, size.height - edgeY)
+        val strokeWidth = size.minDimension / 12
+        drawLine(color, Offset(size.width * 0.3f, edgeY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.7f, edgeY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
 
 @Composable
 private fun RowGearChangesDetails(selection: HRSelection) {
